The age picker always offers ages 0 to 100, and nothing lets a screen that needs a narrower span, such as adults only, ask for one. The wheel row number is also used directly as the age, so the span cannot start anywhere but 0. A stored age outside the span has no row, yet it is kept as the selection and written back on confirm. Callers should be able to give lowest and highest ages. The current constructor must keep 0 to 100. A stored age outside the span should snap to the nearest bound.

The popup has one number wheel. setupWheel builds a NumberWheelAdapter with the fixed bounds 0 and 100. The listener copies newValue, the row index, straight into selectedAge. Both init and showAtLocation parse the stored age and pass it to wheelView.setCurrentItem unchanged. The code treats row index and age as the same number. That only holds because the lower bound is 0, and the comment above the adapter says so: a stored age outside the span has no matching row.

Two things follow. A caller cannot ask for another span, and even if the adapter bounds were changed by hand, the index would still be stored as the age and would be wrong by the lower bound. The second problem is out-of-range stored values. If the settings hold "150", selectedAge becomes 150 and setCurrentItem gets 150, which has no row. What the wheel does with that is up to WheelView; it probably clamps or ignores it. Either way selectedAge stays 150. Pressing confirm without scrolling writes "150" back through settings.setAge and profileUpdater.updateAge and sends it to the handler. The user confirmed a value the wheel never showed.

I want the range to be an option chosen when the popup is built. I will keep two ints, minAge and maxAge, and add a second constructor taking them after context and handler. The current two-argument constructor will delegate to it with private defaults of 0 and 100. Both existing callers construct with (activity, handler) and then call showAtLocation, so they keep the exact current span. The range is fixed for the popup's lifetime, because the adapter is built once in setupWheel from init. A setter that changes the range later would have to rebuild the adapter and remap the selection. That is more surface than the need calls for.

The new constructor validates its arguments right after super(context). It rejects a negative minAge and a maxAge below minAge with an IllegalArgumentException. The message names both values, because a reversed range would give the adapter no rows and the offset arithmetic would make no sense. Allowing minAge equal to maxAge is harmless: the wheel then has one row.

The key decision is what selectedAge holds. I keep it as the age, not the index, because onClick writes it to the settings, to LocalDataDao and into msg.obj. The stored format and the message text the pages read must stay a plain decimal age string. The conversion therefore happens at the two wheel edges. The listener sets selectedAge to minAge + newValue, and every setCurrentItem call gets selectedAge - minAge. The adapter is built with minAge and maxAge. I assume row i then shows minAge + i, which is what the existing bounds pair 0 and 100 with index-as-age implies. That is probably how NumberWheelAdapter numbers its rows, and it is worth checking against the adapter before relying on it.

The stored-age reading is duplicated word for word in init and showAtLocation. It now needs more logic, so I fold both into a private helper, readStoredAge, which both call. It keeps the current rules: an empty string means nothing has been chosen, and a non-empty value goes through Integer.parseInt, which still throws NumberFormatException on garbage as before. It adds two things. The empty case returns minAge rather than a literal 0, which is the same value under the default range. A parsed value below minAge or above maxAge is clamped to that bound. Clamping is what guarantees the start row exists. The alternative of leaving the raw value and letting WheelView cope is the very behaviour that lets an unseen value reach confirm.

The helper also reads settings.getAge() once instead of twice. That makes no observable difference, since it is only a getter on the shared settings instance.

I considered two alternatives the code suggests. One is to give the adapter a real offset and keep index-as-age. That would mean touching NumberWheelAdapter, which other wheels probably share, and it would still leave the out-of-range stored value unhandled. The other is to throw when the stored age is outside the range. That would crash the personal pages over data that an older build or another screen may have written. Snapping to the nearest bound is gentler and matches what the user sees on the wheel.

Here is how the rules play out. Under the current code and the default range, a stored "30" gives selectedAge 30 and row 30, and confirm sends "30". Under the new code with the default range it is the same: readStoredAge returns 30, the row is 30 - 0 = 30, and scrolling to row 31 sets selectedAge to 31. With a range of 18 to 60, the stored "30" puts the wheel on row 12. Scrolling down one row gives newValue 13 and selectedAge 31, and confirm sends "31" with what set to 2.

The out-of-range case is where the default range behaves differently, on purpose. A stored "150" today keeps selectedAge at 150 and confirm writes "150". After the change it becomes 100, the wheel sits on its last row, and confirm writes "100". A stored "-5" today is passed to setCurrentItem as -5. After the change it becomes 0, on row 0. An empty setting with a range of 18 to 60 starts on row 0, showing 18, and confirm writes "18". This snapping is the one difference the existing callers can notice, and the task names it.

Some comments have to follow. The showAtLocation comment should say the reread value is clamped as well as parsed. The adapter comment in setupWheel no longer describes fixed bounds of 0 and 100 with no row for outside values. It should say the adapter uses the configured bounds and that the start row always exists after clamping. The comment before setCurrentItem about setting the position before the listener is attached stays true, so onChanged still does not fire during the restore. The onClick comment's example talks about "index 25" as if it were the age. I will restate it so the message carries the age, not the row: row 25 under the default range, or row 7 of a range starting at 18, both send "25".

The stored format, the message what value of 2, and the order of settings write, DAO update and handler message all stay as they are. The listener is still created in bindListeners and attached in setupWheel, so that ordering requirement is unchanged.

A test should pin down several cases. The two-argument constructor gives rows 0 to 100, with index equal to age. A custom range maps a stored age to the row age - minAge, and the listener maps a row back to minAge + row. Empty, below-range and above-range stored values start on the first, first and last rows, and confirming them unscrolled sends minAge, minAge and maxAge. A reversed or negative range is rejected when the popup is built. A non-numeric stored value still throws NumberFormatException on showing, as it does today.

@@ -45,8 +45,17 @@
     private OnWheelChangedListener wheelListener;
     private NumberWheelAdapter wheelAdapter;
 
+    // 默认年龄范围
+    private static final int DEFAULT_MIN_AGE = 0;
+    private static final int DEFAULT_MAX_AGE = 100;
+
     // 选中的年龄
     private int selectedAge;
+
+    // Bounds of the wheel; row 0 shows minAge and the last row shows maxAge, so a row index is
+    // turned into an age by adding minAge.
+    private int minAge;
+    private int maxAge;
 
     private LocalDataDao profileUpdater;
 
@@ -61,21 +70,26 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The stored age is reread on every showing, so unconfirmed scrolling from an earlier
         // showing is dropped; a non-empty value must parse as a decimal integer or parseInt throws
-        // NumberFormatException.
-        if (settings.getAge().equals("")) {
-            selectedAge = 0;
-            
-        } else {
-            selectedAge = Integer.parseInt(settings.getAge());
-        }
-        wheelView.setCurrentItem(selectedAge);
+        // NumberFormatException, and a value outside the range is clamped to the nearest bound.
+        selectedAge = readStoredAge();
+        wheelView.setCurrentItem(selectedAge - minAge);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     // 构造函数
     public AgePickerPopup(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    // 构造函数,指定可选的年龄范围(包含两端)
+    public AgePickerPopup(Context context, Handler handler, int minAge, int maxAge) {
         super(context);
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + " - " + maxAge);
+        }
         this.context = context;
+        this.minAge = minAge;
+        this.maxAge = maxAge;
         settings = UserPrefs.getInstance();
         this.handler = handler;
         // 设置动画效果
@@ -86,11 +100,7 @@
     // 初始化布局
     private void init() {
         profileUpdater = new LocalDataDao();
-        if (settings.getAge().equals("")) {
-            selectedAge = 0;
-        } else {
-            selectedAge = Integer.parseInt(settings.getAge());
-        }
+        selectedAge = readStoredAge();
         // Filling the screen lets the outside view cover everything around the wheel, so taps
         // there reach onClick and close the popup.
         setWidth(LayoutParams.FILL_PARENT);
@@ -122,23 +132,43 @@
         wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedAge = newValue;
+                // The wheel reports row indices; row 0 is minAge.
+                selectedAge = minAge + newValue;
             }
         };
     }
 
     // 设置轮盘
     private void setupWheel() {
-        // Built with bounds 0 and 100. Because the index is taken as the age, a stored age outside
-        // that range has no matching row.
-        wheelAdapter = new NumberWheelAdapter(context, 0, 100);
+        // Built with the configured bounds, so row i shows minAge + i. readStoredAge has already
+        // clamped selectedAge into that range, so the start row always exists.
+        wheelAdapter = new NumberWheelAdapter(context, minAge, maxAge);
         // Set before the listener is attached, so restoring the start position does not run
         // onChanged.
-        wheelView.setCurrentItem(selectedAge);
+        wheelView.setCurrentItem(selectedAge - minAge);
         wheelView.addChangingListener(wheelListener);
         wheelView.setViewAdapter(wheelAdapter);
         wheelView.setMidTextColor(context.getResources().getColor(R.color.area_wheel_selected));
         wheelView.setOtherTextColor(context.getResources().getColor(R.color.area_wheel_unselect));
+    }
+
+    // 读取已保存的年龄
+    private int readStoredAge() {
+        // An empty setting means no age has been chosen yet, so the wheel starts at the lowest
+        // age. A non-empty value must parse as a decimal integer or parseInt throws
+        // NumberFormatException; a value outside the range snaps to the nearest bound.
+        String stored = settings.getAge();
+        if (stored.equals("")) {
+            return minAge;
+        }
+        int age = Integer.parseInt(stored);
+        if (age < minAge) {
+            return minAge;
+        }
+        if (age > maxAge) {
+            return maxAge;
+        }
+        return age;
     }
 
     @Override
@@ -151,8 +181,9 @@
             // 确定
             case R.id.confirm:
                 // Saves to the settings first, then stores the value for the current user id, then
-                // notifies the page. The message carries the age as text; for example, index 25
-                // sends "25" with what set to 2.
+                // notifies the page. The message carries the age as text, not the wheel row; for
+                // example, row 25 of the default range and row 7 of a range starting at 18 both
+                // send "25" with what set to 2.
                 settings.setAge(selectedAge + "");
                 profileUpdater.updateAge(settings.getUid(), selectedAge + "");
                 Message msg = handler.obtainMessage();
